The prize map from getPrize says which prize was won but not which activity or organization it belongs to, so a prize page cannot link back to its draw activity. Include the activity id and organization id, under "activityId" and "orgId", even when the organization lookup fails.

Today getPrize goes from the winner to the prize. It builds a request with the prize's activity id, loads the activity detail and reads the organization id from it. Inside the try block it then fills "orgLogo", "orgName", "name", "url" and "grade". Both ids are already held in local variables, but neither is put in the map. A caller that gets a prize has no way to tell which activity or organization it came from without another lookup.

The simplest fix is to put both ids into the map right after orgId is read and before the try block. I choose that spot over the try block on purpose. The ids do not depend on the organization lookup, so if getOrgInfo throws, the caller still learns which activity the prize belongs to. Putting them inside the try would tie their presence to an unrelated failure. I keep the key names in the same lower camel case as the existing keys.

This changes one documented behaviour. The header comment says the map stays empty when the organization lookup fails. That is no longer true, so the comment needs updating: the map is empty only when the winner or prize is missing. The inline comment about a map "missing some or all entries" also needs narrowing to the remaining entries. A caller that used an empty map to detect an organization failure would now see two entries. Probably no caller relies on that, but it is worth checking. The early returns for a missing winner or prize stay as they are, and the key set is only extended, so existing readers of the other keys are unaffected.

For example, take a prize whose activity id is 12, with a detail whose org id is 5. If the lookup succeeds, the map today holds the five org and prize keys; afterwards it also holds activityId=12 and orgId=5. If getOrgInfo throws, the map today is {}; afterwards it is {activityId=12, orgId=5}. A test should pin down both of these cases, and also that a missing winner still gives an empty map.

@@ -3,7 +3,9 @@
  * DrawService into a render object, adds the organization's short name and logo, and works out how
  * many draws the user has left today from that user's record for the current date. getPrize goes
  * from a winner record to its prize, then to the activity and its organization. It returns a map
- * that stays empty when the winner or prize is not found, or when the organization lookup fails.
+ * that stays empty when the winner or prize is not found. Otherwise it always carries the activity
+ * and organization ids, and adds the organization and prize details unless the organization
+ * lookup fails.
  */
 package com.ixtavan.tianxiao.biz.activity.service.impl.draw;
 
@@ -105,8 +107,12 @@
     	
         DrawActivityDetail detail = drawService.activityDetail(request);
         Long orgId = detail.getOrgId();
+        // The ids are known before the organization lookup, so they are put first and reach the
+        // caller even when the lookup below fails, letting the prize page link back to its activity.
+        retMap.put("activityId", activityId);
+        retMap.put("orgId", orgId);
         // A failure in the organization lookup or while filling the map is only logged, so callers
-        // may receive a map missing some or all entries.
+        // may receive a map missing some or all of the remaining entries.
         try {
         	OrgInfoSimpleDto orgInfo = orgInfoService.getOrgInfo(orgId);
             String orgName = orgInfo.getShortName();
